A kamar rental that has price, ruangan and produk as well as a service period and status cannot be built in one step today. Whichever shape is chosen, the rest must be set afterwards and is easily forgotten. Allow a complete rental to be built at once, leaving existing shapes unchanged.

The header comment names the shapes this object can be built in, and two of them matter here: room with ruangan and produk, and room with a service period and status. They never meet. The constructor that ends by assigning idProduk and namaProduk sets neither date nor a status, and the shape with the period says nothing of ruangan or produk. A caller that knows everything about a rental has to pick one half and finish through setters, and a missed setter shows up only as a null later on.

I add one more constructor that takes the eight values of the ruangan and produk shape in their present order, followed by tglPelayananAwal, tglPelayananAkhir and status. It delegates to the existing eight-argument constructor and then assigns the last three fields, so the room, price, ruangan and produk assignments stay in one place. Widening the existing constructor would break whoever calls it now. A derived value such as a total price is tempting, but nothing here says which unit of time hargaSatuan covers, so I leave that alone.

Take room 7, "Melati 1", code 3, price 150000.0, ruangan 12 "Asrama Putri", produk 40 "Sewa Kamar", from 1 to 5 March with status "Terisi". Under the present lines the eight-argument call accepts everything up to "Sewa Kamar" and leaves both dates and the status null. With the new constructor the same object also holds 1 March, 5 March and "Terisi". With eleven parameters it cannot be confused with the eight-argument overload, even when some arguments are null. Null dates or a null status are simply stored, as with plain assignment elsewhere.

KamarDao.findStatusKamar returns a list of this type, and SewaAsramaServiceImpl creates such a list; both keep working, since no existing signature or accessor changes. The query behind the former probably relies on one of the current constructors, which is another reason to leave them as they are. The header comment needs the new shape, and its claim that each constructor fills only a subset stops being true, so I correct both. A test should pass eleven distinct values and check every getter, above all that the two dates are not swapped, because the compiler would not catch that.

@@ -1,9 +1,10 @@
 /*
  * Carries kamar rental data in one object that can be built in several shapes. The shapes are room
- * identity with price; room with ruangan and produk; and room with a service period and status,
- * with or without price. Each constructor fills its own subset of fields and leaves the rest at
- * their defaults. Every field also has a plain getter and setter, so an object can be completed
- * after construction.
+ * identity with price; room with ruangan and produk; room with a service period and status, with or
+ * without price; and room with price, ruangan, produk, period and status together. The last shape
+ * fills every field; each other constructor fills its own subset and leaves the rest at their
+ * defaults. Every field also has a plain getter and setter, so an object can be completed after
+ * construction.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -54,6 +55,17 @@
         this.namaRuangan = namaRuangan;
         this.idProduk = idProduk;
         this.namaProduk = namaProduk;
+    }
+
+    /**
+     * Fills every field: the eight values of the ruangan and produk shape in the same order,
+     * followed by the service period and status.
+     */
+    public SewaAsramaDto(Integer idKamar, String namaKamar, short kdKamar, Double hargaSatuan, Integer idRuangan, String namaRuangan, Integer idProduk, String namaProduk, Date tglPelayananAwal, Date tglPelayananAkhir, String status) {
+        this(idKamar, namaKamar, kdKamar, hargaSatuan, idRuangan, namaRuangan, idProduk, namaProduk);
+        this.tglPelayananAwal = tglPelayananAwal;
+        this.tglPelayananAkhir = tglPelayananAkhir;
+        this.status = status;
     }
 
     /**
